When the device has no connection, the API client shows the "internet connection problem" alert and then sends the request anyway. That request is almost certainly lost: the handler gets a failure and the data never reaches the server. Screens that post app data or a guess have no way to try again on their own.

Requests made while offline should be held back instead of fired. They should go out, in the order they were made and with their original handlers, as soon as the device reports an active network again. The alert and the behaviour when online stay the same.

Today the four-argument `post` checks `isNetworkAvailable()` and, when it is false, shows an `Alert` built from `alertType`, `R.string.app_name` and `R.string.internet_connection_problem`. It then falls through on purpose, as its own comment says. It builds the absolute URL, adds the "app" field, creates an `AsyncHttpClient` with the 30-second `TIMEOUT` and posts. Offline, that post has nowhere to go, so the caller's `AsyncHttpResponseHandler` gets a failure. The data is dropped. The user has already been told about the connection problem, so the request adds nothing except a lost payload.

The fix is to treat "no active network" as "not yet" rather than "try and fail". In that branch `post` keeps showing the same alert, stores the relative URL, the JSON object and the handler, and returns. Later, when the system reports connectivity and `isNetworkAvailable()` agrees, everything stored is sent. I split the sending half into a private `send` method holding the current URL, "app" field and client code, unchanged. Both the online path and the replay go through it. The replay must not show the alert again, and `alertType` has no meaning there, so only `post` deals with alerts.

I could have the offline branch call the handler's failure callback at once instead of sending. That is more honest than firing a doomed request, but callers still lose their data and would each need their own retry logic. Retrying on a timer inside the client would also be possible, but it polls blindly. The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`, and `ConnectivityManager` is already in use here, so a `BroadcastReceiver` registered on the application context is the natural trigger. It only needs to exist while something is waiting: it is registered when the first request is queued and unregistered when the queue is flushed.

The queue is a static list of small holder objects, guarded by the class lock. Adding and registering happen in one synchronized method, so a second offline call only adds to the list and does not register a second receiver. Flushing copies and clears the list and unregisters the receiver under the lock, then sends outside it, in insertion order. `onReceive` runs on the main thread. That thread probably has the looper `AsyncHttpClient` expects when it posts results back, so handlers are called on the same kind of thread as today.

Several edge cases matter. The connectivity broadcast is sticky, so registering the receiver delivers the current state right away. If the network came back between the check in `post` and the registration, that first `onReceive` already flushes the request, which closes the race. If the state is still offline, `isNetworkAvailable()` is false and nothing happens. A broadcast that reports a change while still offline is likewise ignored. If the network drops again right after a flush, the requests go out and fail exactly as they would today; I do not re-queue them, to avoid loops. The queue is kept in memory only, so a killed process loses it, which is no worse than now. `CONNECTIVITY_ACTION` is deprecated on newer Android, but it is probably still delivered to receivers registered at runtime, which is the case here.

Some behaviour changes for callers. Offline, the handler is no longer called at once; it is called once the held request completes after reconnection. The "app" field is now added to the caller's `JSONObject` at send time, not at call time, so the object is changed later than before. The keys and values that reach the server are the same: the body is still the caller's JSON plus "app" with ".debug" removed from the package name, still UTF-8 under "application/json". Online, nothing differs, because `send` runs straight from `post`. MainActivity and MessengerActivity, which post to "app-data" and "app-guess", compile unchanged.

Some comments also change. The file header says the request is still sent when there is no network, so it has to describe the holding and replay instead. The inline "Does not return" comment goes away along with that behaviour.

As an example, take `post("app-guess", {"q":1}, h)` with no active network. Under the present lines the alert appears, a POST to `Config.getApiUrl()` plus "app-guess" is attempted with body `{"q":1,"app":"<package>"}`, and `h` receives a failure. Under the new lines the alert appears and nothing is sent. When a connectivity broadcast arrives and an active network exists, the same POST with the same body goes out and `h` receives whatever the server answers. Now take two offline calls, "app-data" then "app-guess". Today both fail independently. Afterwards one receiver is registered, and on reconnection it is unregistered and both are replayed in that order.

A test should pin down the following. An offline `post` creates no request and queues exactly one entry. A second offline `post` does not register another receiver. A broadcast while `getActiveNetworkInfo()` is still null leaves the queue intact. A broadcast with a network present sends every queued request in order and empties the queue. Online calls skip the queue entirely.

@@ -2,12 +2,16 @@
  * Sends JSON POST requests to the API asynchronously. post adds an "app" field to the caller's
  * JSON, joins the relative URL to Config.getApiUrl, and hands the UTF-8 body to a new
  * AsyncHttpClient with a 30-second timeout. The response is reported to the given handler.
- * isNetworkAvailable only checks for an active network, and when there is none an alert is shown
- * but the request is still sent.
+ * isNetworkAvailable only checks for an active network. When there is none an alert is shown and
+ * the request is held back; held requests are sent in order, with their handlers, once a
+ * connectivity change reports an active network again.
  */
 package sk.talberel.recommendedapps.comunication;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.util.Log;
 
@@ -17,6 +21,8 @@
 import cz.msebera.android.httpclient.entity.ByteArrayEntity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +35,9 @@
     private static final String TAG = "API";
     private static final int TIMEOUT = 30000; //30 sekund
 
+    private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    private static BroadcastReceiver connectivityReceiver;
+
     public static void post(String relativeUrl, JSONObject json, AsyncHttpResponseHandler responseHandler) {
         // Uses Config.DefaultAlertType for the offline alert.
         post(relativeUrl, json, responseHandler, Config.DefaultAlertType);
@@ -36,12 +45,19 @@
 
     public static void post(String relativeUrl, JSONObject data, AsyncHttpResponseHandler responseHandler, Alert.AlertType alertType) {
 
-        Context context = AndroidApp.getAppContext();
-
-        // Does not return, so the request below is still attempted after the alert.
+        // Without a connection the request is held back and sent once a network becomes active.
         if (!isNetworkAvailable()) {
             new Alert().setType(alertType).setTitle(R.string.app_name).setMessage(R.string.internet_connection_problem).Show();
+            enqueue(new PendingRequest(relativeUrl, data, responseHandler));
+            return;
         }
+
+        send(relativeUrl, data, responseHandler);
+    }
+
+    private static void send(String relativeUrl, JSONObject data, AsyncHttpResponseHandler responseHandler) {
+
+        Context context = AndroidApp.getAppContext();
 
         String absoluteUrl = Config.getApiUrl() + relativeUrl;
 
@@ -83,5 +99,51 @@
         return connected;
     }
 
+    private static synchronized void enqueue(PendingRequest request) {
+        pendingRequests.add(request);
+
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The broadcast is sticky, so this also runs right after registering.
+                    if (isNetworkAvailable()) {
+                        sendPending();
+                    }
+                }
+            };
+            AndroidApp.getAppContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private static void sendPending() {
+        List<PendingRequest> requests;
+
+        synchronized (ApiClient.class) {
+            requests = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+            if (connectivityReceiver != null) {
+                AndroidApp.getAppContext().unregisterReceiver(connectivityReceiver);
+                connectivityReceiver = null;
+            }
+        }
+
+        for (PendingRequest request : requests) {
+            send(request.relativeUrl, request.data, request.responseHandler);
+        }
+    }
+
+    private static class PendingRequest {
+        final String relativeUrl;
+        final JSONObject data;
+        final AsyncHttpResponseHandler responseHandler;
+
+        PendingRequest(String relativeUrl, JSONObject data, AsyncHttpResponseHandler responseHandler) {
+            this.relativeUrl = relativeUrl;
+            this.data = data;
+            this.responseHandler = responseHandler;
+        }
+    }
+
 
 }
